Standard data for one specialty and version can be spread over several standard-table files, but the service reads only one file per call. Callers have to loop over the files and merge the rows themselves. Please support fetching and combining rows from several files in one call, keeping file order.

Right now `getStdDatas(para, url)` opens a FILE session on a single url, runs `get_stdtbale_data` with the given parameters and returns that file's rows. The url is what selects the standard-table file, and the same statement name works on any of them. So reading several files is only a matter of repeating the call. Every caller that needs it has to write that loop and merge the rows, and each would probably handle ordering or an empty result a little differently.

I want an overload of `getStdDatas` that takes a `List<String>` of urls and builds on the existing single-file method. I do not want a new mapper statement that understands several files: the statement is defined outside this class, and a new one would need mapper changes I can't rely on. Calling the existing method once per url also keeps its session handling as it is. Each file gets its own session, closed in the existing finally, and any failure in the query is wrapped in a RuntimeException just as it is today. Existing calls pass a `String` url, so overload resolution still picks the original method and nothing changes for them.

Rows are appended in the order of the url list, and the rows from each file keep that file's order. If any file fails, the exception from the single-file method propagates and no partial result is returned. That seems safer than silently dropping a file. An empty url list opens no session and returns an empty list. The query probably never returns null, but I skip a null result anyway so that `addAll` cannot throw. The method needs `java.util.ArrayList`, so that import has to be added.

For example, with urls [a, b], where file a yields rows r1, r2 and file b yields r3, the new call returns [r1, r2, r3]. Today the caller needs two calls and a manual merge. A test should cover that ordering, the empty-list case, and that a failing url surfaces as a RuntimeException.

@@ -12,6 +12,7 @@
 import com.welrarix.inas.framework.util.SysResource;
 import com.check.instruction.pojo.common.enitites.CaseRuleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,27 @@
 		}
 	}
 
+
+	/**
+	 * 根据专业 ,标准表，版本从多个标准表文件中获取标准数据，结果按文件顺序合并
+	 * 
+	 * @param para
+	 *            包括316a表的专业和标准表、版本
+	 * @param urls
+	 *            标准表的路径列表
+	 * @return
+	 */
+	public List<Map<String, String>> getStdDatas(Map<String, String> para,
+			List<String> urls) {
+		List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
+		for (String url : urls) {
+			List<Map<String, String>> rows = getStdDatas(para, url);
+			if (rows != null) {
+				datas.addAll(rows);
+			}
+		}
+		return datas;
+	}
 
 	// 获取指定案例对应的规则
 	public List<CaseRuleInfo> getCaserule(Map<String, String> para,
